When a phone payment fails, the error appears under the number field and the payment instruction disappears. Nothing takes that error away again: it stays while the user corrects the number, while a new attempt starts and after they switch to another payment method and back, and the instruction never returns. The user then cannot tell whether the message concerns the old number or the one now in the field. Please have the phone form return to its normal look, with no error and the instruction showing, as soon as the user does any of those three things.

The phone form has a one-way state. setPhoneError puts the text on phoneInputLayout and sets phonePaymentInstruction to GONE, and its own comment says that nothing in this class shows the instruction again. So the first failure fixes the form in its error look for as long as the view lives. A later failure can replace the message, but nothing brings back the plain form with its guidance. That is awkward exactly when the guidance matters most, because a person whose payment has just failed is about to try again.

I see three moments when the message stops being true. The first is when the number changes, since the error was about what stood in the field before. The second is the next tap that reaches viewModel.payBySms, because a new attempt has no result yet. The third is choosing a method that hides phonePaymentContainer: the user has dropped the phone payment, and finding an old refusal on coming back to it is only confusing. All three want the same thing, so I want one helper that is the exact reverse of setPhoneError, called from three places.

Take a concrete case. The field holds 5550100 and setPhoneError receives "Payment declined". Today the error reads "Payment declined" and the instruction is GONE. The user changes the last digit to make 5550101, and both stay as they are, so the form seems to refuse a number it has never tried. With the new behaviour the first keystroke sets the error to null and the instruction to VISIBLE, and the form looks ready for 5550101.

The second example is a switch of method. With the same error showing, the user picks CREDIT_CARD. Today that branch of updateMethodVisibility hides the phone container, shows buyButton and clears focus, but leaves the error text on the hidden field. Picking SMS then makes the container visible with "Payment declined" still in it. Once the branch also resets the field, picking SMS afterwards shows the instruction and no error. I leave the SMS branch alone, because choosing SMS is no reason to discard a message, and a failure that arrives while another method is selected should still be there to read when the user returns.

For typing, a text listener on the edit text is the natural hook, and the field already has one in PhoneNumberFormattingTextWatcher. I could subclass that formatter and clear the error inside it, but that ties two unrelated jobs together and depends on calling its overrides correctly. A small separate TextWatcher is clearer. Clearing on focus would be less code, yet it would wipe the message when the user merely taps the field, perhaps before having read it. A real change of text is the better sign that they have acted on it.

The two watchers do interact. The formatter may rewrite the text while it handles a keystroke, which would notify my watcher more than once for one key. That does no harm, because the reset only assigns null and VISIBLE, and doing so twice gives the same result as doing it once. For the same reason I do not check first whether an error is present. Such a check would also go wrong if the failure text were empty: the instruction would be hidden with no error to detect, and it would never come back.

In the buy handler the order matters. The reset has to come before viewModel.payBySms, not after it, so that an error which comes back very quickly cannot be wiped by its own attempt. Resetting there also covers a retry with an unchanged number, where the watcher never fires.

Setting the instruction to VISIBLE assumes that this is how the layout starts out. That is probably so, since hiding it in setPhoneError would otherwise be pointless, but the layout should be checked. There is also a limit to what this covers: if the view is recreated, for instance on rotation, the view model may deliver its last error to the new view, and the message would then show again until the next keystroke. I accept that, because changing how errors are delivered is a matter for the view model.

Nothing changes for the host. PaymentActivity builds the fragment from the product alone and receives onPaymentMethodSelected, and neither is involved here. The comment on setPhoneError does become false, so it has to say how the instruction comes back, and the one on updateMethodVisibility should mention the reset.

A test should put the form into its error state and then check each way out separately: altering one character, tapping the phone buy button with the number untouched, and selecting CREDIT_CARD followed by SMS. Each should leave a null error and a visible instruction. One more case should pin the opposite: selecting SMS while an error is showing keeps both the error and the hidden instruction.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +188,9 @@
                 val phone = phoneInputLayout.editText?.text.toString().trim()
                 phoneLoadingText.text = getString(R.string.payment_phone_loading, phone)
                 phoneInputLayout.editText?.hideKeyboard()
+                // Reset before the payment starts, so an error from this attempt is never wiped and
+                // one from the previous attempt does not outlive it.
+                clearPhoneError()
                 viewModel.payBySms(product, phone)
             }
             else -> error("Unexpected payment method")
@@ -243,6 +248,8 @@
         // The watcher formats digits as they are typed, so whatever formatting it inserts reaches
         // payBySms unchanged apart from trimming.
         phoneInputLayout.editText?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // A changed number makes the error of the previous attempt obsolete.
+        phoneInputLayout.editText?.addTextChangedListener(PhoneErrorResetWatcher())
         phoneInputLayout.editText?.hideKeybordWhenTouchOutside()
         phonePaymentFormContainer = view.findViewById(R.id.payment_info_phone_form)
         phonePaymentProgressContainer = view.findViewById(R.id.payment_info_phone_loading)
@@ -396,12 +403,22 @@
     }
 
     /**
-     * Hiding the instruction leaves the error as the only hint under the field; nothing in this
-     * class shows it again.
+     * Hiding the instruction leaves the error as the only hint under the field until
+     * clearPhoneError brings the instruction back.
      */
     private fun setPhoneError(errorText: String) {
         phoneInputLayout.error = errorText
         phonePaymentInstruction.visibility = View.GONE
+    }
+
+    /**
+     * Reverse of setPhoneError: removes the error and shows the instruction again. Runs when the
+     * number is edited, when a new phone payment starts and when another method is selected;
+     * calling it without an error is harmless.
+     */
+    private fun clearPhoneError() {
+        phoneInputLayout.error = null
+        phonePaymentInstruction.visibility = View.VISIBLE
     }
 
     /**
@@ -473,7 +490,8 @@
 
     /**
      * SMS replaces the single buy button with the phone form; the four other listed methods hide
-     * the form and clear the field's focus. Any other method throws IllegalStateException.
+     * the form, clear the field's focus and drop its error, so coming back to SMS starts clean.
+     * Any other method throws IllegalStateException.
      */
     private fun updateMethodVisibility(paymentMethod: Method) {
         when (paymentMethod) {
@@ -481,6 +499,7 @@
                 phonePaymentContainer.visibility = View.GONE
                 buyButton.visibility = View.VISIBLE
                 phoneInputLayout.editText?.clearFocus()
+                clearPhoneError()
             }
             SMS -> {
                 phonePaymentContainer.visibility = View.VISIBLE
@@ -596,6 +615,24 @@
             infoDuration,
         )
         infoSubscription.text = infoTitle
+    }
+
+    /**
+     * Clears the phone error on every change of the number. The formatting watcher on the same
+     * field may rewrite the text and so trigger this more than once per key, which changes nothing.
+     */
+    private inner class PhoneErrorResetWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPhoneError()
+        }
     }
 
     /**
